The bitmap helpers handle the same few chores each in their own way, which makes the file harder to read than its job needs. Scaling and rotating both hand back a new bitmap and recycle the source, but each writes that rule differently, and the rotate comment overstates when recycling happens. Text rendering buries paint setup and a nested gravity-to-alignment ternary in the middle of the layout steps. The edge-dot loop re-tests the axis on every dot. Simplify these so each rule is written once and reads plainly, with every result unchanged for all callers.

The class has four producers and one drawing routine, and between them the same small decisions are written several times in slightly different forms. None of them is wrong today. The aim is to have each rule stated once, so a reader can see that scaling and rotating follow the same ownership contract and that text rendering is a short sequence of layout steps.

Start with source ownership. `scaleBitmap` draws into a fresh bitmap from `createBitmap` and then calls `src.recycle()` unconditionally before returning `scaled`. `rotateBitmap` ends with `if (rotated != src) src.recycle(); return rotated;`, because `Bitmap.createBitmap` with a matrix may return the very same object. Both express one rule: the caller gives up `src`, gets back the replacement, and `src` is recycled unless it is the replacement. I want that rule in a single private static helper, `replaceSource(src, result)`, which recycles `src` when `result != src` and returns `result`. It has to be static because `rotateBitmap` is static and `MenuLayer` calls it as `BitmapHelper.rotateBitmap`.

Does the helper keep `scaleBitmap` exactly as it is? The scaled bitmap is always a newly allocated object, so it can never be `src`. When allocation fails, `scaled` is null, and null is not `src` either, so `src` is still recycled. For example, scaling a 100 by 100 source to 0 by 0 makes `Bitmap.createBitmap` throw `IllegalArgumentException`, `createBitmap` returns null, and both the present lines and the new ones recycle the source and return null. `PegBitmaps` returns the result of `scaleBitmap(decoded, width, height)` directly, so this matters for it. The early `if (src == null) return null;` guard stays in front, so the helper never sees a null source.

The `rotateBitmap` comment says the source "is recycled once the copy exists". That is not quite what the code does when the platform hands back the same bitmap. I reword it to say the source is recycled unless the platform returns it unchanged, which is what both the present and the new code do.

The text path is next. `createTextBitmap` builds a `TextPaint` with anti-aliasing, size, typeface and color in four lines. It then masks the absolute horizontal gravity and picks an alignment with a two-level ternary that wraps across lines. I could leave the ternary and only tidy its wrapping. But gravity-to-alignment is a mapping in its own right, and a `switch` over `Gravity.CENTER_HORIZONTAL`, `Gravity.RIGHT` and a default states it more plainly than nested conditionals. The gravity constants are compile-time `int` constants, so they are valid case labels.

So `alignmentFor(gravity)` keeps the same `Gravity.getAbsoluteGravity(gravity, 0) & Gravity.HORIZONTAL_GRAVITY_MASK` expression, resolved left-to-right as before, and returns `ALIGN_CENTER`, `ALIGN_OPPOSITE` or `ALIGN_NORMAL`. `textPaint(textSize, typeface, color)` holds the paint setup. The method body then reads as: paint, alignment, margin, layout, bitmap, draw. The margin, the `Math.max(1, ...)` wrap width and the bitmap height are untouched.

Checking the mapping with values. `Gravity.END` resolves under a left-to-right direction to `RIGHT`, whose horizontal bits equal `Gravity.RIGHT`, so it gives `ALIGN_OPPOSITE` in both versions. `Gravity.CENTER` masks to `CENTER_HORIZONTAL`, which gives `ALIGN_CENTER`. `Gravity.FILL_HORIZONTAL` masks to a value that is neither, and it falls to `ALIGN_NORMAL` in both.

I considered going further and folding the "allocate with `createBitmap`, then wrap in a `Canvas`" step shared by `scaleBitmap` and `createTextBitmap` into a helper. The two then draw very different things, and the clean way to share that would be a callback. That adds more than it removes in a file this small, so I leave those two allocations as they are.

`drawEdgeDots` tests `axis == 0` inside the loop and duplicates the whole `drawCircle` call in each branch, differing only in which coordinate moves. I compute the direction once before the loop as `alongTop` and pass `alongTop ? x - step : x` and `alongTop ? y : y + step`. I chose conditional expressions over multiplying `step` by a direction factor. With a factor, the fixed coordinate would become `y + 0 * step`, which differs from `y` if `step` is ever infinite or NaN. The conditionals keep the arithmetic exactly as it is. Any axis other than 0 still means the right edge, as the old `else` did.

A worked check on the right edge with `len` 70 and `n` 7: the steps are 5, 15, and so on up to 65. Dots land at `(x, y + 5)` through `(x, y + 65)` both before and after. On the top edge with `len` 40 and `n` 4, the steps are 5, 15, 25 and 35, at `(x - 5, y)` through `(x - 35, y)`. With `n` 0 the loop body never runs, as today.

No public signature, name or result changes. The `context` field, the constructor, `createBitmap` and the four public methods keep their shapes, and every call in `PegBitmaps`, `MenuLayer`, `MainActivity` and `GameController` compiles and behaves as before. The new helpers are private, and no new imports are needed: `TextPaint`, `Typeface`, `Layout` and `Gravity` are already imported.

A test should pin down the recycling contract. Scaling should recycle the source on success and on failed allocation. Rotating by a non-identity angle should recycle the source, and a rotation that returns the source itself should leave it unrecycled. For text, rendering the same string with `Gravity.LEFT`, `CENTER_HORIZONTAL`, `RIGHT` and `END` should produce identical bitmaps under the present and new code. For the dots, a canvas that records `drawCircle` centres for both axes should show the values above.

@@ -38,13 +38,10 @@
      */
     public void drawEdgeDots(float x, float y, float len, Paint paint, Canvas canvas, int axis, int n) {
         float radius = paint.getStrokeWidth();
+        boolean alongTop = axis == 0;
         for (int i = 0; i < n; i++) {
             float step = len * (i + 0.5f) / n;
-            if (axis == 0) {
-                canvas.drawCircle(x - step, y, radius, paint);
-            } else {
-                canvas.drawCircle(x, y + step, radius, paint);
-            }
+            canvas.drawCircle(alongTop ? x - step : x, alongTop ? y : y + step, radius, paint);
         }
     }
 
@@ -59,8 +56,7 @@
             new Canvas(scaled).drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()),
                     new RectF(0, 0, scaled.getWidth(), scaled.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
         }
-        src.recycle();
-        return scaled;
+        return replaceSource(src, scaled);
     }
 
     /**
@@ -69,13 +65,8 @@
      * used. Gravity sets the alignment.
      */
     public Bitmap createTextBitmap(String text, float width, float height, int gravity, float textSize, Typeface typeface, int color) {
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(textSize);
-        paint.setTypeface(typeface);
-        paint.setColor(color);
-        int horizontal = Gravity.getAbsoluteGravity(gravity, 0) & Gravity.HORIZONTAL_GRAVITY_MASK;
-        Layout.Alignment alignment = horizontal == Gravity.CENTER_HORIZONTAL ? Layout.Alignment.ALIGN_CENTER
-                : horizontal == Gravity.RIGHT ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+        TextPaint paint = textPaint(textSize, typeface, color);
+        Layout.Alignment alignment = alignmentFor(gravity);
         int margin = (int) textSize;
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, (int) width - 2 * margin))
                 .setAlignment(alignment).build();
@@ -87,12 +78,38 @@
         return bitmap;
     }
 
-    /** A copy of src rotated by degrees; src is recycled once the copy exists. */
+    /** A copy of src rotated by degrees; src is recycled unless the platform returns it unchanged. */
     public static Bitmap rotateBitmap(Bitmap src, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-        if (rotated != src) src.recycle();
-        return rotated;
+        return replaceSource(src, rotated);
+    }
+
+    /** Hands back result in place of src, recycling src unless result is src itself; result may be null. */
+    private static Bitmap replaceSource(Bitmap src, Bitmap result) {
+        if (result != src) src.recycle();
+        return result;
+    }
+
+    /** An anti-aliased text paint of the given size, typeface and color. */
+    private static TextPaint textPaint(float textSize, Typeface typeface, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** The layout alignment for the horizontal part of gravity, resolved left to right. */
+    private static Layout.Alignment alignmentFor(int gravity) {
+        switch (Gravity.getAbsoluteGravity(gravity, 0) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
     }
 }
